The phrase answer dialog claims the doubled award whenever any `VideoCompleteEvent` arrives on the default bus. It reacts even when this dialog never started that video. Nothing stops the same run being claimed twice: a normal claim from continue followed by a doubled claim from the award area, or two doubled claims from two video completions. The award area also crashes when the run result has no data block.

The dialog should accept only completions of a video it launched itself and claim at most one award per run. It should keep that state if it is recreated while the video plays, and ignore the award area when there is no award data.

Today the dialog has two paths to an award. Tapping continue on a correct answer calls `RpcRequest.INSTANCE.claimAward` with "normal". Tapping the positive button or the award area picks a reward ad and launches `RewardVideoActivity`. The doubled claim is not sent from that tap. It is sent from `onMessageEvent`, which fires for every `VideoCompleteEvent` delivered to this subscriber. The only thing `onMessageEvent` checks is whether `runInfoResult.data` is non-null.

The first weakness follows from that. `VideoCompleteEvent` goes through `EventBus.getDefault()`, and the subscriber does not look at the event at all. Any reward video that finishes while this fragment is registered therefore triggers a "double" claim for this run. That holds even if the video belongs to some other screen and the user never tapped the award area here.

Registration lasts from `onCreate` until `onDestroyView`, which can be a long window. The follow-up result dialog is shown with an ad by `PhraseContinueAwardCallback`, and it probably offers a video of its own. If that happens before this dialog is gone, the second completion would reach this fragment again and send a second doubled claim for the same `award_id`.

The second weakness is that nothing records that an award has already been requested. The normal claim is asynchronous, and the dialog stays on screen until the callback reacts. In that time the user can tap the award area. Take a correct answer with `multiple` 2. The user taps continue, then the award area, and watches the video. Under the present lines, "normal" and then "double" both go out for the same award. Tapping continue twice quickly likewise sends "normal" twice.

The third weakness is a crash in the same place. The positive branch dereferences `runInfoResult.data.activity_id` without checking `data`. A result whose `errno` is non-zero may have no data block. `initView` already allows for that when it loads the express ad with an empty activity id. In that case a tap on the positive button throws. After the change, that tap does nothing.

I want two pieces of state on the fragment. `waitingForVideo` becomes true only when this dialog actually calls `RewardVideoActivity.launch`, and `onMessageEvent` ignores every event while it is false. `awardClaimed` becomes true the moment a claim, normal or doubled, is handed to `RpcRequest`. Both claim paths and the launch path check it first.

When a valid event arrives, `onMessageEvent` clears `waitingForVideo` before doing anything else. A second completion then cannot act, even if the claim itself is skipped because an award was already taken.

I considered reading an identifier from the event and comparing it with `activity_id`. I do not know what `VideoCompleteEvent` carries, and I cannot change what the video screen posts. A local flag only depends on what this dialog did, and that is the question that matters.

I also considered unregistering from the bus until a video is launched. That would move registration away from `onCreate`. A recreated fragment would then lose the subscription while a video is still playing, which is the case that needs it most.

Recreation is the edge I have to handle deliberately. If the activity is rebuilt while the video plays, for example on rotation or process restore, the old instance unregisters in `onDestroyView`. A new instance registers in `onCreate`. Without saved state, the new instance would have `waitingForVideo` false and would drop the completion, so the user would lose the doubled award they just watched for.

I therefore save both flags in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. Restoring happens before registration, so the flags are correct by the time the event can arrive. `runInfoResult` and `adList` come back from the arguments in `initView` as before, so nothing else needs saving.

Other cases need a decision. If the user closes the video without finishing, presumably no event arrives and `waitingForVideo` stays true. That is harmless. A second tap on the award area launches again and simply sets it true again. A later tap on continue still claims normally and sets `awardClaimed`, and any stray completion after that clears the wait and returns without claiming.

If a claim fails, `awardClaimed` stays set and further taps are ignored. The callbacks probably close the dialog or move on in that case anyway. Allowing a retry of a possibly half-accepted claim is the riskier choice, so I accept this.

The wrong-answer path is unchanged. Continue still opens `LimitDialogFragment` and dismisses. When `runInfoResult` is null, every tap still only dismisses, because that check comes first in `click`. In `onMessageEvent`, the dismiss for missing data still happens, but only for a video this dialog launched.

Here are the new outcomes for two examples. A correct answer, then a tap on continue, then a tap on the award area: the normal claim goes out and the award-area tap returns at once, so no video starts. A dialog that never launched a video and receives a `VideoCompleteEvent`: the event is ignored, where today it would send "double" with this run's `award_id` and `multiple`.

A test should pin four things down. An event without a preceding launch sends no claim. An event after a launch sends exactly one "double" claim, and a second event sends nothing. A normal claim blocks both a later launch and a later doubled claim. The waiting flag survives a save and restore of instance state. I will also update the class comment and the `onMessageEvent` comment so they no longer say that any completion claims the doubled award.

@@ -4,7 +4,9 @@
  * express ad into the container. A tap on continue claims the normal award, while a tap on the
  * award area or positive button starts a reward video. When that video finishes, a
  * VideoCompleteEvent reaches onMessageEvent, which claims the doubled award; the fragment is
- * registered for the event from onCreate until onDestroyView.
+ * registered for the event from onCreate until onDestroyView. Completion events are only acted
+ * on while this dialog is waiting for a video it launched itself, and at most one award, normal
+ * or doubled, is claimed per dialog. Both states survive a recreation of the fragment.
  */
 package com.zalteno.bubu.fragment.phrase;
 
@@ -61,6 +63,22 @@
     public NativeExpressAdLoader adHelper;
     public ArrayList<Ad> adList;
 
+    private static final String STATE_WAITING_FOR_VIDEO = "phrase_answer_waiting_for_video";
+    private static final String STATE_AWARD_CLAIMED = "phrase_answer_award_claimed";
+
+    /**
+     * Set when this dialog launches a reward video and cleared when the next completion event is
+     * handled. VideoCompleteEvent arrives on the default bus and may come from videos started
+     * elsewhere, so events that arrive while this is false are ignored.
+     */
+    private boolean waitingForVideo;
+
+    /**
+     * Set once a claim, normal or doubled, has been sent for this run, so the same award cannot be
+     * requested twice.
+     */
+    private boolean awardClaimed;
+
     /**
      * With no run result, every tap only dismisses the dialog. On continue, a wrong answer opens
      * the limit dialog instead of claiming an award.
@@ -76,9 +94,14 @@
                 dismiss();
             } else {
                 // initView hides the award layout for wrong answers, so a normal claim is sent
-                // only while it is shown. The callback receives this fragment.
+                // only while it is shown, and only if no award has been claimed yet. The callback
+                // receives this fragment.
                 if (awardRootLayout.getVisibility() == View.VISIBLE) {
+                    if (awardClaimed) {
+                        return;
+                    }
                     if (runInfoResult != null && runInfoResult.data != null) {
+                        awardClaimed = true;
                         RpcRequest.INSTANCE.claimAward(runInfoResult.data.activity_id, "normal",
                             runInfoResult.data.award_id, runInfoResult.data.multiple, new PhraseAwardCallback(this));
                     } else {
@@ -87,10 +110,15 @@
                 }
             }
         } else if (view.getId() == R.id.tv_positive || view.getId() == R.id.award_root_layout) {
-            // Only a reward ad with a non-empty code starts the video. The doubled claim follows
-            // later through onMessageEvent, not here.
+            // Only a reward ad with a non-empty code starts the video, and only while there is
+            // award data and nothing has been claimed yet. The doubled claim follows later
+            // through onMessageEvent, not here.
+            if (awardClaimed || runInfoResult.data == null) {
+                return;
+            }
             Ad ad = AdPicker.pickRewardAd(adList);
             if (ad != null && !TextUtils.isEmpty(ad.code)) {
+                waitingForVideo = true;
                 RewardVideoActivity.launch(getActivity(), ad.code, runInfoResult.data.activity_id);
             }
         }
@@ -161,6 +189,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated while its video plays must still accept the completion event and
+        // must not claim an award twice, so both flags are restored before registering.
+        if (savedInstanceState != null) {
+            waitingForVideo = savedInstanceState.getBoolean(STATE_WAITING_FOR_VIDEO, false);
+            awardClaimed = savedInstanceState.getBoolean(STATE_AWARD_CLAIMED, false);
+        }
         // The isRegistered checks stop EventBus from rejecting a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -168,13 +202,29 @@
         }
     }
 
-    /**
-     * Runs on the main thread. It claims the "double" award with a freshly picked ad, or dismisses
-     * when there is no award data.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_VIDEO, waitingForVideo);
+        outState.putBoolean(STATE_AWARD_CLAIMED, awardClaimed);
+    }
+
+    /**
+     * Runs on the main thread. Events that arrive while no video launched by this dialog is
+     * pending are ignored. Otherwise it claims the "double" award with a freshly picked ad, unless
+     * an award was already claimed, or dismisses when there is no award data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoCompleteEvent event) {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        if (awardClaimed) {
+            return;
+        }
         if (runInfoResult != null && runInfoResult.data != null) {
+            awardClaimed = true;
             Ad ad = AdPicker.pickAd(adList);
             RpcRequest.INSTANCE.claimAward(runInfoResult.data.activity_id, "double",
                 runInfoResult.data.award_id, runInfoResult.data.multiple, new PhraseContinueAwardCallback(this, ad));
